The approval phrase adapter on the signing start screen is harder to follow than its small job warrants. The possibility of missing phrase data is handled in several methods, binding a row needs a cast to the only row type there is, the document-name placeholder is spelled out twice, and turning a row position into an analytics ordinal takes a long branch list. Please simplify this so each fact is stated once. Row counts, displayed texts, checkbox visibility and analytics labels must stay exactly as they are, including when no phrases are supplied.

The adapter has one kind of row and one array of data, yet its code treats both as less certain than they are. The class extends the adapter base with the general RecyclerView.ViewHolder type, so binding starts by casting to PhraseViewHolder. The array starts out as null, so both getItemCount and onBindViewHolder ask whether it is there. Neither is wrong at runtime, but each reader has to work out the same facts again in every method.

The cause of the null checks is that the field admits two ways of saying "no phrases": null and an empty array. getItemCount folds them together by returning 0 for null, and onBindViewHolder repeats the check before it compares the length. If I settle the question where the value enters the class, the reading methods need no opinion about it. An empty array already gives a count of zero, so nothing else has to represent that state.

There are two entry points to cover. The field itself needs an empty array as its starting value, because getItemCount can be called before any data arrives. setData also has to turn a null argument into an empty array. The fragment passes whatever the storage manager returns for the approval phrases straight into setData, and that may well be null when nothing has been loaded, so rejecting null there would break something that works today.

With setData(null), the present lines store null, and getItemCount then returns 0 through its conditional. Under the new lines the field holds an array of length 0, and getItemCount returns that length, again 0. With an array of three phrases, both versions report 3. A non-null array is still stored by reference, not copied, so an element replaced in it by the caller later on would still be seen at the next bind, just as now.

The length comparison in onBindViewHolder is a different matter from the null check, and I keep it. It leaves the text of a row alone when the position is past the end of the array. RecyclerView probably never asks for such a position, since the count comes from the same array, but dropping the guard would swap a silent no-op for an exception. Writing it as position < approvalPhrases.length says the same thing in the order in which people usually read a bound.

For the cast, the base class takes the holder type as a parameter for exactly this purpose. Declaring PhraseViewHolder there lets onBindViewHolder receive it directly and lets onCreateViewHolder return it, which it already does in substance. The fragment creates the adapter by its own class name, so the narrower parameter does not disturb it. The one thing a direct caller could notice is that the two methods now state the more specific type; a foreign holder would have failed at the cast before and cannot be used now either.

The binding method also contains the placeholder work: it reads the phrase, looks for {listOfDocNames}, fetches the stored document list and substitutes it. That is preparation of text and has little to do with a row. I move it into a small private method that takes a phrase and returns its HTML, which leaves onBindViewHolder with the guard and a single call. The explanation of why the list goes in before parsing moves along with it.

The placeholder is written as a literal once in the search and once in the replacement. If the two ever drifted apart, the search could succeed while the replacement did nothing, and the user would see the raw marker in a legal text. One named constant rules that out. The value itself must not change, since the phrases that carry it most likely come from outside the app.

I could go further and drop the search, because replace returns the text unchanged when there is no match. I decide against it. The document list is fetched only for phrases that need it, and String.replace throws when its replacement is null. Calling it for every phrase would make an ordinary phrase depend on the document list being available, which it does not today. So the condition stays, and only its wording changes to use the constant.

Take the phrase "I approve {listOfDocNames}" with a stored list of "<b>A</b>". Today the text handed to setTextViewHTML is "I approve <b>A</b>", and the new method returns the same string. For the phrase "I accept the terms" the search fails in both versions, the storage manager is not asked for the list, and the phrase goes through as it is. Getting the phrase text and searching it still happen in the same order.

getLogPrefix is the longest part for the least content: ten cases, each returning one word, and "Nth" for the rest. Positions are consecutive from zero, so an array of the ten words expresses the same mapping directly. The array belongs to the outer class because PhraseViewHolder is an inner class, and static fields that are not compile-time constants are not allowed in inner classes at older Java language levels. It also avoids building the list anew for each row.

The bounds need care, since the switch treats every unlisted value alike while an array lookup would throw. The new condition checks pos >= 0 as well as the upper end. Position 2 gives "Third" before and after, and position 9 gives "Tenth". Position 10 reaches the final return today and fails the upper bound in the new line, so both give "Nth". The lower bound matters because a holder that is no longer bound reports -1, which must also still give "Nth" instead of an exception inside a checkbox callback.

The checkbox visibility is decided by an if and an else that differ only in the constant passed to setVisibility. Naming the combined condition and making one call says more plainly that exactly one of GONE and VISIBLE is always set. I keep the operands in their order, joined by &&, so the customer config is still consulted only when the flow check is true. The comment above the decision remains accurate.

Tests should pin what must not move: a count of zero before setData and after setData(null), the array length otherwise, and a bind past the end that leaves the text alone. For the labels, positions 0, 9, 10 and -1 cover both edges of the array. One phrase with the placeholder and one without cover the substitution, and the four combinations of the two visibility conditions cover the checkbox. I alter the field's comment too, since describing it as null before setData would no longer be true.

@@ -36,14 +36,26 @@
 import de.valvidex.core.util.AnalyticsTracker;
 import de.valvidex.core.util.IDnowCommonUtils;
 
-public class IDnowQesStartSignAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class IDnowQesStartSignAdapter extends RecyclerView.Adapter<IDnowQesStartSignAdapter.PhraseViewHolder> {
+
+    /**
+     * Marks the place in a phrase where the list of documents to sign is inserted.
+     */
+    private static final String DOC_NAMES_PLACEHOLDER = "{listOfDocNames}";
+    /**
+     * English ordinals for the analytics label, indexed by adapter position.
+     */
+    private static final String[] LOG_ORDINALS = {
+            "First", "Second", "Third", "Fourth", "Fifth",
+            "Sixth", "Seventh", "Eighth", "Ninth", "Tenth"
+    };
 
     private Context context;
     private final android.view.LayoutInflater layoutInflater;
     /**
-     * Null until setData is called, and getItemCount reports zero rows while it is.
-     */
-    private IDnowQesApprovalPhrase[] approvalPhrases;
+     * Empty until setData is called, and never null, so it can be read without a check.
+     */
+    private IDnowQesApprovalPhrase[] approvalPhrases = new IDnowQesApprovalPhrase[0];
     private final IDnowQesStartSignAdapter.OnLinkClick onLinkClickListener;
     /**
      * Not checked for null when a checkbox changes, so it must be set before any row can be
@@ -59,29 +71,21 @@
 
     @Override
     public int getItemCount() {
-        return approvalPhrases != null ? approvalPhrases.length : 0;
+        return approvalPhrases.length;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        PhraseViewHolder viewHolder = (PhraseViewHolder) holder;
+    public void onBindViewHolder(@NonNull PhraseViewHolder holder, final int position) {
         // The length guard leaves the row's text unchanged when the position lies past the end of
         // the current array.
-        if (approvalPhrases != null && approvalPhrases.length > position) {
-            String htmlText = approvalPhrases[position].getPhrase();
-            // Phrases that contain {listOfDocNames} get the stored document list, which is already
-            // HTML, inserted before parsing, so its markup is rendered as well.
-            if (htmlText.contains("{listOfDocNames}")) {
-                String docsForSigningText = IDnowDataStorageManager.getInstance().getDocumentsToSignAsHtmlText();
-                htmlText = htmlText.replace("{listOfDocNames}", docsForSigningText);
-            }
-            setTextViewHTML(viewHolder.phraseText, htmlText);
+        if (position < approvalPhrases.length) {
+            setTextViewHTML(holder.phraseText, getPhraseHtml(approvalPhrases[position]));
         }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PhraseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.idnow_qes_start_sign_item, parent, false);
         return new PhraseViewHolder(view);
     }
@@ -113,8 +117,24 @@
         strBuilder.removeSpan(span);
     }
 
+    /**
+     * Phrases that contain the placeholder get the stored document list, which is already HTML,
+     * inserted before parsing, so its markup is rendered as well.
+     */
+    private String getPhraseHtml(IDnowQesApprovalPhrase phrase) {
+        String htmlText = phrase.getPhrase();
+        if (htmlText.contains(DOC_NAMES_PLACEHOLDER)) {
+            String docsForSigningText = IDnowDataStorageManager.getInstance().getDocumentsToSignAsHtmlText();
+            htmlText = htmlText.replace(DOC_NAMES_PLACEHOLDER, docsForSigningText);
+        }
+        return htmlText;
+    }
+
+    /**
+     * A null array is treated as an empty one and shows no rows.
+     */
     public void setData(IDnowQesApprovalPhrase[] approvalPhrases) {
-        this.approvalPhrases = approvalPhrases;
+        this.approvalPhrases = approvalPhrases != null ? approvalPhrases : new IDnowQesApprovalPhrase[0];
         // Redraws every row, because the new array may differ in both length and content.
         notifyDataSetChanged();
     }
@@ -165,12 +185,9 @@
 
             // Checkboxes are hidden only in the QTSP flow when the customer config also asks for
             // it. Both conditions are read once, when the holder is created.
-            if (IDnowDataStorageManager.getInstance().isIDnowQtspFlow() &&
-                    IDnowCustomerConfig.getInstance().isRemoveSigningApprovalPhrasesCheckboxes()) {
-                this.phraseCheckbox.setVisibility(View.GONE);
-            } else {
-                this.phraseCheckbox.setVisibility(View.VISIBLE);
-            }
+            boolean hideCheckbox = IDnowDataStorageManager.getInstance().isIDnowQtspFlow() &&
+                    IDnowCustomerConfig.getInstance().isRemoveSigningApprovalPhrasesCheckboxes();
+            phraseCheckbox.setVisibility(hideCheckbox ? View.GONE : View.VISIBLE);
 
             phraseText = (TextView)itemView.findViewById(R.id.phrase_text);
             IDnowCommonUtils.applyFontByName(context, phraseText, "regular");
@@ -185,29 +202,7 @@
          * approval checkbox clicked". Any other value, including 10 or -1, gives "Nth".
          */
         private String getLogPrefix(int pos) {
-            switch (pos) {
-                case 0:
-                    return "First";
-                case 1:
-                    return "Second";
-                case 2:
-                    return "Third";
-                case 3:
-                    return "Fourth";
-                case 4:
-                    return "Fifth";
-                case 5:
-                    return "Sixth";
-                case 6:
-                    return "Seventh";
-                case 7:
-                    return "Eighth";
-                case 8:
-                    return "Ninth";
-                case 9:
-                    return "Tenth";
-            }
-            return "Nth";
+            return pos >= 0 && pos < LOG_ORDINALS.length ? LOG_ORDINALS[pos] : "Nth";
         }
     }
 
